Most helpers in these plain tests are checked at a single point, usually the case where something happens. The track helper is only tried with the {handled, unhandled, handled} support mix. Nothing checks that an executor reused for several tasks still gives each task its own thread. The grid check never covers equal span ends. The lifecycle table leaves out counts above one and a pause sent with nothing started. A regression on the "nothing should happen" side would pass unnoticed. The wanted outcome is cases that pin these boundaries and no-op branches, with no existing check loosened.

The tests here build an EventDispatcher or TaskRunner with an integer code and check one effect. The code picks the action taken on the object passed in. Each test mostly proves the positive branch. The cast-error check in eventDispatch uses only code 0. The track check in extractorsAndTracks uses only the support array {h, 0, h}, where h is DefaultTrackSelector.FORMAT_HANDLED. The executor check always makes a fresh ThreadPerTaskExecutor per task. The grid check only uses differing span ends, 4 and 5. I want to fill each of these gaps with cases that go through the same calls the file already makes, so nothing new is assumed about the API.

For the dispatcher, the present line asserts a ClassCastException only for new EventDispatcher(t, 0, v[1]).invoke("x"). The loop above it already shows that codes -1 to 10 each pair with a value v[k + 1]. I keep the existing line and add a loop over the same range that expects the same exception for every code. Before the loop I clear got[0], and afterwards I assert it is still null, so no branch quietly reaches the listener before failing. The code has to be copied into an effectively final local for the lambda, since k changes.

The track case needs more thought. Today the check asks create(2, g, {h, 0, h}) for a list of size 2 whose second entry has trackIndex 2 and the same group. That strongly suggests unhandled tracks are filtered out and the rest keep track order, but only one mix proves it. I add three more mixes for both forms of the dispatcher, the int array under code 12 and "en" under code 3. {h, h, h} should give three entries with trackIndex 0, 1 and 2. {0, h, 0} should give a single entry with trackIndex 1. {0, 0, 0} should give an empty list. Under the present lines none of these is exercised. With the new lines, {0, h, 0} on "en" must come back as one TrackInfo pointing at index 1 of g.

Repeating the long constructor expression four times per loop would drown the intent. So I move it into a small static helper next to lc. The helper takes the object, the group and the support values as varargs, and chooses code 3 or 12 the same way the loop does now. The existing assertion then calls the helper with h, 0, h and checks exactly what it checked before. I widen the comment above the loop to say what the result should be for every mix, so it stays accurate.

For the executor, the existing block sends each task to its own new ThreadPerTaskExecutor. That proves nothing about reuse. A version that kept one worker thread per executor would still pass. I add a second run with one executor given two tasks. It must finish within the same five-second wait, see two distinct threads, and not see the test thread. I also check that these threads are disjoint from the ones in the first run via Collections.disjoint, which java.util already covers. Thread identity is safe to compare here because a finished thread object is never handed out again as a new thread.

The lifecycle table covers started 1, nothing, one resumed, and one resumed with the pause already sent. From those rows a consistent model emerges. Pause goes out when nothing is resumed and no pause has been sent yet, and marks the pause as sent. Stop goes out when nothing is started and a pause has been sent. That model predicts the rows I add, and lc already checks that stopSent agrees with whether ON_STOP appeared. lc(0, 2, false) should give only pause, the same as started 1, since counts above one act like one. lc(2, 0, false) and lc(1, 1, false) should give nothing, because a resumed activity blocks pause, and without a sent pause there is no stop. lc(0, 0, true) should give only stop. I put these in a second assertEquals rather than lengthening the first. That way a failure says which group broke, and the original row stays exactly as it is.

The grid check sets spanEnds to {4, 5}, runs code 9 and expects hasGaps. Its comment ties the flag to the ends differing. The matching negative is a fresh StaggeredGridLayoutManager with spanEnds {5, 5}, which after code 9 should leave hasGaps false. I use a separate instance rather than resetting g, so the earlier assertion's state cannot leak into the new one.

I considered stuffing extra inputs into the existing arrays, for instance adding more support mixes as loop data. That would make each failure message less clear, and it would change the shape of checks that already read well. Keeping each new case beside the check it mirrors is easier to follow and leaves every existing assertion untouched.

There are edge cases to watch. The executor case must not hang on a broken implementation, so it uses await with the same five-second bound rather than a plain await. In the track helper, create receives the varargs array directly, which matches the int[] the current call passes. The empty-support result uses isEmpty, so the check does not depend on which list type comes back.

Nothing outside this test class changes. The helper and the new locals are private to the tests, and no existing assertion is removed or weakened. Some expectations rest on the pattern the current assertions reveal rather than on certainty: the filtering by FORMAT_HANDLED, and no gaps when span ends are equal. If one of them fails, that points to exactly the kind of branch these cases are meant to pin down.

With the new cases in place, the dispatcher must fail the same way for every code. The track helper must filter and order by support for both parameter forms. The executor must give a thread per task even when reused. The lifecycle tracker must treat counts above one like one, and the grid must stay quiet when its span ends agree.

@@ -44,6 +44,13 @@
         }
         // Invoking on an object that is not an AnalyticsListener fails with a cast error.
         assertThrows(ClassCastException.class, () -> new EventDispatcher(t, 0, v[1]).invoke("x"));
+        // The same holds for every code from -1 to 10, and the listener is never reached.
+        got[0] = null;
+        for (int k = -1; k < 11; k++) {
+            int c = k;
+            assertThrows(ClassCastException.class, () -> new EventDispatcher(t, c, v[c + 1]).invoke("x"));
+        }
+        assertNull(got[0]);
         var player = new StandInPlayer();
         var fs = new FlagSet();
         // Code 5 with a collector and a player passes the player itself, plus an Events wrapping
@@ -62,11 +69,18 @@
             assertSame(f, ((DefaultSubtitleParserFactory.SubtitleExtractor) x[0]).format);
         var g = new TrackGroup(f, f, f);
         int h = DefaultTrackSelector.FORMAT_HANDLED;
-        // An int array with code 12 and a language string with code 3 must give the same result.
+        // An int array with code 12 and a language string with code 3 must give the same result:
+        // one entry per handled track, in track order, and none when no track is handled.
         for (Object o : new Object[] {new int[0], "en"}) {
-            List<DefaultTrackSelector.TrackInfo> i = new EventDispatcher(new DefaultTrackSelector.Parameters(),
-                    o instanceof String ? 3 : 12, o).create(2, g, new int[] {h, 0, h});
+            List<DefaultTrackSelector.TrackInfo> i = tracks(o, g, h, 0, h);
             assertTrue(i.size() == 2 && i.get(1).trackIndex == 2 && i.get(1).trackGroup == g);
+            List<DefaultTrackSelector.TrackInfo> all = tracks(o, g, h, h, h);
+            assertEquals(3, all.size());
+            for (int n = 0; n < 3; n++)
+                assertTrue(all.get(n).trackIndex == n && all.get(n).trackGroup == g);
+            List<DefaultTrackSelector.TrackInfo> middle = tracks(o, g, 0, h, 0);
+            assertTrue(middle.size() == 1 && middle.get(0).trackIndex == 1 && middle.get(0).trackGroup == g);
+            assertTrue(tracks(o, g, 0, 0, 0).isEmpty());
         }
     }
 
@@ -89,6 +103,17 @@
             done.countDown();
         });
         assertTrue(done.await(5, TimeUnit.SECONDS) && ts.size() == 2 && !ts.contains(Thread.currentThread()));
+        // One executor reused for two tasks must still start a separate thread for each, again
+        // never the test thread and none of the threads seen above.
+        Set<Thread> rs = ConcurrentHashMap.newKeySet();
+        var again = new CountDownLatch(2);
+        var ex = new ThreadPerTaskExecutor();
+        for (int i = 0; i < 2; i++) ex.execute(() -> {
+            rs.add(Thread.currentThread());
+            again.countDown();
+        });
+        assertTrue(again.await(5, TimeUnit.SECONDS) && rs.size() == 2 && !rs.contains(Thread.currentThread())
+                && Collections.disjoint(ts, rs));
         assertEquals(0, Constants.DEFAULT_FLAG);
     }
 
@@ -101,11 +126,29 @@
         // stop; one resumed gives nothing; with the pause already sent, only stop.
         assertEquals(List.of(true, List.of(p), List.of(p, s), List.of(), List.of(s)),
                 List.of(u.state, lc(0, 1, false), lc(0, 0, false), lc(1, 0, false), lc(1, 0, true)));
+        // Counts above one act like one, a resumed activity blocks both events even with others
+        // started, and a sent pause with nothing started gives only stop.
+        assertEquals(List.of(List.of(p), List.of(), List.of(), List.of(s)),
+                List.of(lc(0, 2, false), lc(2, 0, false), lc(1, 1, false), lc(0, 0, true)));
         var g = new StaggeredGridLayoutManager();
         // The span ends 4 and 5 differ, and code 9 is expected to flag gaps.
         g.spanEnds = new int[] {4, 5};
         new TaskRunner(9, g).run();
         assertTrue(g.hasGaps);
+        // Equal span ends leave nothing for code 9 to flag.
+        var even = new StaggeredGridLayoutManager();
+        even.spanEnds = new int[] {5, 5};
+        new TaskRunner(9, even).run();
+        assertFalse(even.hasGaps);
+    }
+
+    /**
+     * Builds a dispatcher over fresh selector parameters, with code 3 for a language string and
+     * code 12 otherwise, and returns the track infos it creates for the group and support values.
+     */
+    static List<DefaultTrackSelector.TrackInfo> tracks(Object o, TrackGroup g, int... support) {
+        return new EventDispatcher(new DefaultTrackSelector.Parameters(), o instanceof String ? 3 : 12, o)
+                .create(2, g, support);
     }
 
     /**
